In the past-orders list, an order without remarks still gets a blank remarks line, so those rows look padded and uneven. Rows for orders with no remarks, or only whitespace, should drop that line. Rows that do have remarks should show them as before.

Today `getView` fills the remark view with `setText(list.get(position).getRemarks())` in every case. If an order has no remarks, `getRemarks()` returns null or an empty string and the `TextView` stays in the layout with nothing in it. The row keeps the height of a missing line. Many old orders probably have no remarks, so the list ends up with uneven gaps. A simple example: remarks "易碎" show "易碎" both before and after the change. Remarks null or "   " give an empty line today, and with the change the remark view is hidden.

I could put a placeholder text in the empty view, but that still uses a line and adds a string resource for little gain. Collapsing the view with `View.GONE` removes the space completely. `View` is already imported, so this needs no new import. I put the check in a small private method called from `getView`. That keeps the already long binding line apart from the visibility logic, and I name the method for what it does with the remarks. I assume `getRemarks()` returns a `String`, because it goes straight into `setText` today. That still has to be checked against `Goods`.

The key edge case is recycling. A `convertView` whose remark view was hidden for an earlier row can be reused for an order that has remarks. So the helper must set `View.VISIBLE` again every time it shows text, not only hide the view. When it hides the view it leaves the old text in place, which is harmless because that text cannot be seen. Remarks made only of whitespace count as empty, using `trim()`. The goods and route lines are bound exactly as before.

The constructor and the public API stay the same, so the fragment that builds the adapter with `new CheZhu_OldOrderAdapter(activity, list)` needs no change. A test should bind three rows in a row through one recycled view: one with remarks, one with null, and one with remarks again. The remark view should come out VISIBLE with the text, then GONE, then VISIBLE with the new text.

@@ -54,6 +54,19 @@
 		return position;
 	}
 
+	/**
+	 * Shows the remarks of a row, or hides the remarks view when the order carries none, so such
+	 * rows keep no empty line. Visibility is set on every bind because rows are recycled.
+	 */
+	private void bindRemarks(TextView remarkView, String remarks) {
+		if (remarks == null || remarks.trim().length() == 0) {
+			remarkView.setVisibility(View.GONE);
+		} else {
+			remarkView.setText(remarks);
+			remarkView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only a fresh row needs inflating and its three text views cached; a recycled one gets
@@ -74,7 +87,8 @@
 		viewHolder.oldorderlist_goods_tv.setText(DateUtil.strToDateStr2(list.get(position).getActualArriveTime())+" "+list.get(position).getGoodsType()+" "+list.get(position).getWeight());
 		// Route text joins start and end with an arrow, as in "A->B".
 		viewHolder.oldorderlist_where_tv.setText(list.get(position).getStartAddress()+"->"+list.get(position).getEndAddress());
-		viewHolder.oldorderlist_remark_tv.setText(list.get(position).getRemarks());
+		// Orders without remarks collapse the remarks line instead of leaving it blank.
+		bindRemarks(viewHolder.oldorderlist_remark_tv, list.get(position).getRemarks());
 		return convertView;
 	}
 }
